Some of the server job tests can give the wrong verdict when a background step is slow. The push token test ignores whether its first two registrations were ever seen. A late one can therefore satisfy the final check, and the test passes without showing that a failed token is sent again. Elsewhere, waiting for saved state or for a server pull crashes when nothing is there yet instead of continuing to wait, and a missed callback ends in a bare null error. Each test should pass only for the reason it states, keep waiting within its limit, and say what never arrived.

The push token test carries the most weight here, because it can pass without proving its point. It sends t0, then t1 against a server answering 500, then t1 again against a healthy one, and the last assertion is that a body containing "t1" comes off the sent queue. The two earlier sent.poll(5, TimeUnit.SECONDS) calls exist only to drain the queue, and their results are thrown away. poll returns null on a timeout, so a drain that drained nothing looks exactly like one that worked.

Take a slow run in which the first t1 request takes six seconds to reach the mock engine. Under the present lines the second poll gives null and nobody looks at it, down goes back to false, and t1 is sent again. The late first request then lands in the queue, the final poll takes it, and contains("\"t1\"") is true. The test is green even if Push dropped the second send entirely. The late request may not have failed either, since the handler reads down only when it runs, by which time it is false.

With the new lines the same run stops at the second step. The queue stays empty for five seconds and the test fails with "no registration of t1 within 5 s". In a normal run the three entries are t0 with 204, t1 with 500 and t1 with 204, and each is checked in that order. The middle check confirms that the failure this test is named after really took place.

Checking the drained bodies alone would not be enough. Both t1 requests probably carry the same body, so a body cannot say which attempt it came from. If some layer below Push repeated a failed request by itself while the server was still failing, the final poll could pick up that repeat. That is why I record the answered status next to the body. Only a t1 that got NoContent counts as the second send, and a t1 that got InternalServerError counts as the failure. Holding the status directly in answer also replaces the boolean and the if that turned it into a code.

The handler still has to read answer before it queues anything, as it does with down today. The test changes answer only after it has taken the previous entry, and that entry is queued after the read, so the flip cannot alter a request already accounted for. I considered an atomic holder for the status, but the queue hand-over already orders those accesses, so it would add ceremony without closing a gap.

The second weakness is in the waits. The test that starts the app on an account with server state waits on state().players, and state() applies !! to the saved string. If the app has not saved anything when the condition is first evaluated, the condition throws a NullPointerException and the fifteen-second wait is over at once. The condition exists precisely to allow for that moment, so an absent value should mean "not yet".

I don't want to make state() itself nullable. The direct reads after a finished step rightly treat a missing state as a failure, and a nullable result would spread question marks through assertions that are clear now. A small savedState() beside it returns null while the key is absent and otherwise defers to state(), so decoding stays in one place. For no saved string the old condition throws and the new one compares null with listOf("Aki"), gets false and tries again. For a saved state holding only Aki, both are true.

The closing wait of the same test has the same flaw: it applies !! to what SyncManager(tablet).pull() returns. A null there probably means the server has no state to hand out, and that is no proof that the cleared data was pushed. So null must neither throw nor satisfy the condition. Comparing with true gives exactly that: null keeps waiting, a state with Aki keeps waiting, and only a state without players ends the wait. The check is no weaker, because a pull that stays null still runs into the time limit.

appUid has a smaller version of the problem. It waits until a session loads and then loads again, with !! on the second result. The app owns that store and can replace or clear the session between the two reads, in which case the wait has succeeded and the next expression still crashes. Keeping the id from the load that ends the wait removes the window. The return type stays String, so its users are unaffected, and the advice to call appApi only after appUid has seen a session still holds.

In the sync service test the two adopted.poll(15, TimeUnit.SECONDS)!! calls do not pass wrongly, but they report badly. If bootstrap or the stale push never calls back, the outcome is a NullPointerException that does not say which of the two stayed silent. They share their shape with the push queue, so one helper can serve both: next takes a description and a limit in seconds, and throws an AssertionError naming them. The limits remain fifteen seconds there and five in the push test.

I make the helper generic over non-null elements and leave the queue class as it is. A blocking take() would be shorter, but it has no limit and would hang the whole run on a lost callback. Using rule.waitUntil on the queue's size would also work, but it separates waiting from taking, and its timeout would not name the missing entry.

No expectation is relaxed. The names asserted after bootstrap and after the stale push are the same, the wait for reg_uid to become u1 is untouched, and the final t1 body check survives with a status check added. What differs for whoever reads a failure is its form: an assertion with a description where there used to be a null error, or a failure where there used to be an unearned pass. I still have to check that Push sends exactly one request per call, since the ordered checks lean on that.

@@ -97,8 +97,29 @@
 
     private fun state(): AppState = AppJson.decode(ctx.getSharedPreferences("telvilio", 0).getString("state", null)!!)
 
+    /**
+     * The same state, or null while the app has saved none. A wait must use this one, because a
+     * condition that throws ends the wait at once.
+     */
+    private fun savedState(): AppState? =
+        if (ctx.getSharedPreferences("telvilio", 0).contains("state")) state() else null
+
+    /**
+     * Takes the next entry that another thread puts on this queue. If none comes within [seconds]
+     * the test fails here and names [what] was due, so that a late entry is never taken for the
+     * one after it.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String, seconds: Long): T =
+        poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("no $what within $seconds s")
+
     /** The app's own session (it authenticates on start), and a client that shares it. */
-    private fun appUid(): String { rule.waitUntil(15_000) { SecureTokenStore(ctx).load() != null }; return SecureTokenStore(ctx).load()!!.userId }
+    private fun appUid(): String {
+        // The id comes from the very load that ends the wait, since the app may replace its
+        // session before a second load.
+        var uid: String? = null
+        rule.waitUntil(15_000) { uid = SecureTokenStore(ctx).load()?.userId; uid != null }
+        return uid!!
+    }
     /**
      * The in-memory store starts from the app's saved tokens, so this client acts as the app's
      * account. Call it only after appUid has seen a session.
@@ -228,12 +249,12 @@
         // bootstrap hands the adopted state to its callback on another thread. The queue carries
         // it back, waiting up to 15 seconds.
         svc.bootstrap { adopted.put(it) }
-        assertEquals("Aki", adopted.poll(15, TimeUnit.SECONDS)!!.players.single().name)
+        assertEquals("Aki", adopted.next("state from bootstrap", 15).players.single().name)
         runBlocking { tablet.push(AppState(players = mutableListOf(Player("p2", "Ben")))) }
         // The tablet has just pushed a newer state, so this push of an empty state is stale, and
         // the service adopts the server's single player instead.
         svc.schedulePush({ AppState() }) { adopted.put(it) }
-        assertEquals("Ben", adopted.poll(15, TimeUnit.SECONDS)!!.players.single().name)
+        assertEquals("Ben", adopted.next("state from the stale push", 15).players.single().name)
     }
 
     @Test fun theAppStartsWithItsAccountsServerStateAndPushesItsChanges() {
@@ -242,12 +263,14 @@
         SecureTokenStore(ctx).save(runBlocking { tablet.authAnonymous() })
         runBlocking { SyncManager(tablet).run { pull(); push(AppState(players = mutableListOf(Player("p1", "Aki")))) } }
         launch()
-        // The app loads the account's server state on start.
-        rule.waitUntil(15_000) { state().players.map { it.name } == listOf("Aki") }
+        // The app loads the account's server state on start. Until it has saved one, the wait goes
+        // on.
+        rule.waitUntil(15_000) { savedState()?.players?.map { it.name } == listOf("Aki") }
         tap(t("マイページ"))
         tap(t("データを消す"), scroll = true)
-        // Clearing data in the app is pushed, so the tablet's next pull shows no players.
-        rule.waitUntil(15_000) { runBlocking { SyncManager(tablet).pull() }!!.players.isEmpty() }
+        // Clearing data in the app is pushed, so the tablet's next pull shows no players. A pull
+        // that brings no state at all is no proof of that, and the wait goes on.
+        rule.waitUntil(15_000) { runBlocking { SyncManager(tablet).pull() }?.players?.isEmpty() == true }
     }
 
     @Test fun pushMessageShowsANotificationWhoseTapOpensItsLink() {
@@ -270,21 +293,28 @@
     }
 
     @Test fun aNewTokenWhoseRegistrationFailedOnceIsSentAgain() {
-        // sent records each request body, and down switches the mock server between failing with
-        // 500 and answering 204.
-        val sent = LinkedBlockingQueue<String>(); var down = false
+        // sent records each request body with the status it was answered with, and answer is the
+        // status the mock server gives: 204, or 500 while it is failing.
+        val sent = LinkedBlockingQueue<Pair<String, HttpStatusCode>>(); var answer = HttpStatusCode.NoContent
         val api = ApiClient(base, InMemoryTokenStore(Tokens("a", "r", "u1")), MockEngine { req ->
-            val fail = down; sent += String(req.body.toByteArray())
-            respond("", if (fail) HttpStatusCode.InternalServerError else HttpStatusCode.NoContent)
+            val given = answer; sent += String(req.body.toByteArray()) to given
+            respond("", given)
         })
-        // The first token registers. poll drains its body, and reg_uid being stored as u1 confirms
-        // the success.
-        Push.send(ctx, api, "t0"); sent.poll(5, TimeUnit.SECONDS)
+        // Both requests for t1 look alike, so the status tells the failed one from the one after.
+        fun assertSent(token: String, status: HttpStatusCode) {
+            val (body, given) = sent.next("registration of $token", 5)
+            assertTrue("$token is not in $body", body.contains("\"$token\""))
+            assertEquals(status, given)
+        }
+        // The first token registers, and reg_uid being stored as u1 confirms the success.
+        Push.send(ctx, api, "t0")
+        assertSent("t0", HttpStatusCode.NoContent)
         rule.waitUntil(5_000) { ctx.getSharedPreferences("telvilio_push", 0).getString("reg_uid", null) == "u1" }
         // Registering t1 fails with 500, so it must not count as registered.
-        down = true; Push.send(ctx, api, "t1"); sent.poll(5, TimeUnit.SECONDS)
-        down = false; Push.send(ctx, api, "t1")
-        // Sending the same t1 again must reach the server rather than be skipped.
-        assertTrue(sent.poll(5, TimeUnit.SECONDS)!!.contains("\"t1\""))
+        answer = HttpStatusCode.InternalServerError; Push.send(ctx, api, "t1")
+        assertSent("t1", HttpStatusCode.InternalServerError)
+        // Sending the same t1 again must reach the server, now answering, rather than be skipped.
+        answer = HttpStatusCode.NoContent; Push.send(ctx, api, "t1")
+        assertSent("t1", HttpStatusCode.NoContent)
     }
 }
